When the screen size changes while a ratio or window web view is open, for example after a rotation, a multi-window resize or an inset change, the popup keeps the pixel size and position it was shown with. It can end up wider than the new screen or off centre. Calling setLayout again only updates stored numbers, and reopening rebuilds the view and reloads the page. The owning activity needs a call, `relayoutWebView`, that refits the open popup to the current screen from the fractions already given, without reloading the page. Fullscreen is out of scope.

Today `setLayout` stores four screen fractions and turns them into pixels straight away. It reads the screen size once through `getScreenSizeForWebView`, fills `_screenWidth` and `_screenHeight`, and derives `_webViewX`, `_webViewY`, `_webViewWidth` and `_webViewHeight`. Its own comment says a later rotation or inset change is not picked up until `setLayout` is called again. Calling it again does not help an open page either. It only rewrites fields, and nothing pushes them to the `PopupWindow` that is already showing. The only path that applies pixel values to a popup is the build-and-show step that `openWebView` runs. That step destroys the previous view, builds a new one and loads the page again.

So for a game that handles rotation or resizing itself, an open ratio-mode page keeps its first geometry. Take a 1920 by 1080 screen with `setLayout(0.1f, 0.1f, 0.8f, 0.8f)`. The popup is 1536 by 864, and off API 24 it is centred at (192, 108). If the screen then reports 1080 by 1920, the popup stays 1536 by 864 at the old offsets. It is wider than the screen and no longer centred. With a way to refit, the same fractions give 864 by 1536, centred at ((1080 − 864) >> 1, (1920 − 1536) >> 1), which is (108, 192).

The fractions are the real description of the layout, and the pixels are only a cache of them for one screen size. The fix is therefore to rerun the pixel conversion against a fresh screen size and move the existing popup, instead of tearing it down. I move the conversion out of `setLayout` into a private `updateLayoutPixels`. `setLayout` keeps storing the fractions and calls it, so its results stay the same. The new public `relayoutWebView` calls the same conversion again. Because both paths share one method, a relayout always matches what a fresh `setLayout` would compute.

Placement is the harder part. The decision about where the popup goes lives inside `setPopUpWindowOptionLayout` and is mixed with the calls that show it. On API 24 it may overwrite the offsets with a centred position for ratio mode and then calls `showAsDropDown`. On other levels it picks a gravity (`Gravity.START` for the left-gravity option, `TOP | START` for window mode, otherwise 0) and overwrites the offsets with the halved free space in the centred case. A relayout has to make exactly the same decision. If I copied that logic, the two copies would drift apart. So I move it into `resolvePopUpPosition`, which sets the offsets and returns the gravity, and both the first show and the relayout call it. The show code keeps its two calls, `showAsDropDown` on API 24 and `showAtLocation` elsewhere, with the same arguments as before. That includes setting width and height again on API 24, which the old comment notes also covers fullscreen there.

To move a shown popup I use `PopupWindow.update`. Off API 24 the popup was placed with `showAtLocation`, and `update(x, y, width, height)` repositions it while keeping the gravity it was shown with. That is why the relayout ignores the gravity that `resolvePopUpPosition` returns and uses only its side effect on the offsets. On API 24 the popup is positioned relative to an anchor, so the matching call is `update(anchor, xoff, yoff, width, height)`. That needs the anchor view, which today is only a local `layout` in `setPopUpWindowOptionLayout`. I keep it in a new private field, `_anchorLayout`, set just before showing, and clear it in `releaseWebView` next to the popup so it never outlives the popup.

The page itself is also sized in pixels. In non-fullscreen modes it is added with fixed `_webViewWidth` by `_webViewHeight` params. If only the window changed size, the web view inside would keep its old size and be clipped or leave a gap. The relayout therefore reads `_webView.getLayoutParams()`, writes the new width and height and sets them back. The container is a `RelativeLayout`, so the params it holds are probably its own converted type, but width and height exist on every `ViewGroup.LayoutParams`, so this does not depend on the exact subtype. I skip the step if the params are null.

I leave fullscreen out. That popup is built with MATCH_PARENT off API 24 and follows the window without help. Its fractions are normally zero because `setLayout` is optional there, so a "relayout" would compute a zero-sized popup. `relayoutWebView` returns false for fullscreen and does nothing.

It also returns false when no layout has been given, which is the same all-zero-fractions test that `openWebView` uses to refuse a non-fullscreen open. I move that four-way comparison into a private `hasNormalLayout` so the two checks cannot disagree. The comment in `openWebView` about only the all-zero state failing stays true. A partly zero layout is still accepted, as before.

Threading follows the rest of the class. `_webView` and `_webViewPopUp` are touched only on the UI thread or the view's queue, and the screen-size helpers use window insets and the decor view. So the relayout does its work inside `runOnUiThread` and returns true once the work is queued, like `openWebView`. Inside the runnable it recomputes the pixels first. It then returns early when the popup, the view or the anchor is null. In that case the new pixels simply wait for the next `openWebView`, because the build step reads the stored pixel fields. If `closeWebView` runs between queuing and running, the fields are null and nothing is touched, which is the same kind of race `goBack` already allows for. If the popup exists but is no longer showing, `PopupWindow.update` does nothing on its own.

I considered triggering the refit automatically with a layout-change listener on the anchor. In non-fullscreen modes, though, the anchor is an empty `RelativeLayout` set as content with WRAP_CONTENT params, so its own bounds probably never change in a useful way. The activity knows when its configuration changes, so an explicit call it makes from there is more reliable and keeps this class free of lifecycle guesses.

I do not resend the close-button position. `setCloseButtonPositionAfterWebViewOpen` computes it purely from `_normalScaleWidth`, `_normalScaleHeight` and the left-gravity flag, and none of those change in a relayout. The same fractions describe the same relative spot on the rotated screen.

Several comments have to follow the code. The class header gains a sentence about the relayout and lists it among the calls that share `_webView` and `_webViewPopUp`. The `_screenWidth` comment no longer says "filled only by setLayout", and the pixel-field comment mentions that relayout, like showing, may overwrite X and Y. The `setLayout` comment now points to `relayoutWebView` instead of saying a change is never picked up. The API 24 centring comment says the offset is recomputed on every open or relayout.

Nothing a current caller relies on changes. `setLayout`, `openWebView` and the option methods keep their signatures and results. The show step makes the same `showAsDropDown` or `showAtLocation` call with the same values. The only visible addition is the new public method.

A test should pin down several cases. On a non-24 device in ratio mode, a relayout after a reported size change resizes the popup and the web view to the new fractions and re-centres the popup, as in the 1080 by 1920 example. Window mode keeps `TOP | START` and uses the `setLayout` offsets scaled to the new screen. Fullscreen, or a missing layout, returns false. A relayout before any open only updates the pixel fields, and the next open shows the popup at the new size.

@@ -4,8 +4,9 @@
  * listener and (unless fullscreen) setLayout, then call openWebView, which stores the URL, method
  * and post data and, on the UI thread, destroys any previous view, builds a new CustomWebView,
  * loads the page, builds and shows the popup and, in ratio mode, sends the close-button position
- * to UI script. _webView and _webViewPopUp are shared by open, close, back and script calls, each
- * of which touches them on the UI thread or the view's queue.
+ * to UI script. relayoutWebView re-applies the stored fractions to an open popup after the screen
+ * size changes. _webView and _webViewPopUp are shared by open, close, back, relayout and script
+ * calls, each of which touches them on the UI thread or the view's queue.
  */
 package com.obbetix.blackdesertm;
 
@@ -124,6 +125,11 @@
      */
     private CustomWebView _webView = null;
     private PopupWindow _webViewPopUp = null;
+    /**
+     * Outer layout the popup was shown against; kept so a relayout can move the popup relative to
+     * the same anchor, and cleared together with the popup.
+     */
+    private RelativeLayout _anchorLayout = null;
     private String _userAgent;
     public String _webViewUrl = "";
 
@@ -225,14 +231,14 @@
     public float _normalScaleWidth = 0;
     public float _normalScaleHeight = 0;
     /**
-     * Filled only by setLayout, then reused when centering the popup.
+     * Filled by setLayout and refreshed by relayoutWebView, then reused when centering the popup.
      */
     public int _screenWidth;
     public int _screenHeight;
 
     /**
-     * Pixel position and size derived from the fractions; the show step may overwrite X and Y with
-     * centered offsets.
+     * Pixel position and size derived from the fractions; the show and relayout steps may overwrite
+     * X and Y with centered offsets.
      */
     public int _webViewX = 0;
     public int _webViewY = 0;
@@ -302,6 +308,7 @@
             _webViewPopUp.dismiss();
             _webViewPopUp = null;
         }
+        _anchorLayout = null;
     }
 
     /**
@@ -339,12 +346,20 @@
 
     //webview[full screen] is no need scale, pos, size!!!
     public void setLayout(float x, float y, float width, float height) {
-        // Stores the fractions and converts them to pixels at once, so a later rotation or inset
-        // change is not picked up until setLayout is called again.
+        // Stores the fractions and converts them to pixels at once; a later rotation or inset
+        // change is picked up by relayoutWebView, which repeats the conversion.
         _normalScaleX = x;
         _normalScaleY = y;
         _normalScaleWidth = width;
         _normalScaleHeight = height;
+        updateLayoutPixels();
+    }
+
+    /**
+     * Reads the current screen size and turns the stored fractions into pixel position and size;
+     * shared by setLayout and relayoutWebView so both give the same result for the same screen.
+     */
+    private void updateLayoutPixels() {
         Point screenPoint = getScreenSizeForWebView(_mainActivity);
         _screenWidth = screenPoint.x;
         _screenHeight = screenPoint.y;
@@ -666,18 +681,13 @@
         // an attached anchor.
         _mainActivity.setContentView(layout, mainParam);
 
+        // Kept so relayoutWebView can move the popup against the anchor it was shown with.
+        _anchorLayout = layout;
+
         //webview[api level version]
+        // Resolves the offsets, and off API 24 the gravity, from the open mode and popup options.
+        int gravity = resolvePopUpPosition();
         if (Build.VERSION_CODES.N == Build.VERSION.SDK_INT) {
-            //webview[ratio, centered]
-            if (false == isUsePopUpOption(PopUpWebView.POPUP_OPTION.ePOPUP_OPTION_GRAVITY_LEFT) &&
-                    PopUpWebView.VIEW_OPEN_OPTION.eVIEW_OPEN_OPTION_RATIO == _openOption) {
-                // Half the free space becomes the offset, as in the centred branch below. With
-                // screen 1920 and width 1536, x becomes 192 on every open. This branch runs only
-                // on API 24, where the popup is positioned with showAsDropDown.
-                _webViewX = (int) ((_screenWidth - _webViewWidth) * 0.5f);
-                _webViewY = (int) ((_screenHeight - _webViewHeight) * 0.5f);
-            }
-
             // Width and height are set again here, which also covers fullscreen mode on this API
             // level.
             _webViewPopUp.setWidth(_webViewWidth);
@@ -686,30 +696,98 @@
             // than from the screen's top-left corner.
             _webViewPopUp.showAsDropDown(layout, _webViewX, _webViewY);
         } else {
-            // Gravity 0 with offsets from the centre branch places the popup by absolute screen
-            // coordinates.
-            int gravity = 0;
-            // Left gravity keeps the setLayout offsets measured from the start edge; window mode
-            // anchors them to the top-left corner.
-            if (isUsePopUpOption(PopUpWebView.POPUP_OPTION.ePOPUP_OPTION_GRAVITY_LEFT)) {
-                gravity = Gravity.START;
-            } else if (_openOption == VIEW_OPEN_OPTION.eVIEW_OPEN_OPTION_WINDOW) {
-                gravity = Gravity.TOP | Gravity.START;
-            } else {
-                // Subtraction binds tighter than the shift, so this halves the free space; this
-                // branch also covers fullscreen and ratio modes and overwrites the setLayout
-                // offsets.
-                _webViewX = _screenWidth - _webViewWidth >> 1;
-                _webViewY = _screenHeight - _webViewHeight >> 1;
-            }
-
             _webViewPopUp.showAtLocation(layout, gravity, _webViewX, _webViewY);
         }
+    }
+
+    /**
+     * Sets _webViewX and _webViewY for the current open mode and popup options and returns the
+     * gravity for showAtLocation; shared by the first show and relayoutWebView so both place the
+     * popup the same way. On API 24 the result is 0 and unused, since that level shows the popup
+     * with showAsDropDown.
+     */
+    private int resolvePopUpPosition() {
+        if (Build.VERSION_CODES.N == Build.VERSION.SDK_INT) {
+            //webview[ratio, centered]
+            if (false == isUsePopUpOption(PopUpWebView.POPUP_OPTION.ePOPUP_OPTION_GRAVITY_LEFT) &&
+                    PopUpWebView.VIEW_OPEN_OPTION.eVIEW_OPEN_OPTION_RATIO == _openOption) {
+                // Half the free space becomes the offset, as in the centred branch below. With
+                // screen 1920 and width 1536, x becomes 192 on every open or relayout. This branch
+                // runs only on API 24, where the popup is positioned with showAsDropDown.
+                _webViewX = (int) ((_screenWidth - _webViewWidth) * 0.5f);
+                _webViewY = (int) ((_screenHeight - _webViewHeight) * 0.5f);
+            }
+            return 0;
+        }
+
+        // Gravity 0 with offsets from the centre branch places the popup by absolute screen
+        // coordinates.
+        int gravity = 0;
+        // Left gravity keeps the setLayout offsets measured from the start edge; window mode
+        // anchors them to the top-left corner.
+        if (isUsePopUpOption(PopUpWebView.POPUP_OPTION.ePOPUP_OPTION_GRAVITY_LEFT)) {
+            gravity = Gravity.START;
+        } else if (_openOption == VIEW_OPEN_OPTION.eVIEW_OPEN_OPTION_WINDOW) {
+            gravity = Gravity.TOP | Gravity.START;
+        } else {
+            // Subtraction binds tighter than the shift, so this halves the free space; this
+            // branch also covers fullscreen and ratio modes and overwrites the setLayout
+            // offsets.
+            _webViewX = _screenWidth - _webViewWidth >> 1;
+            _webViewY = _screenHeight - _webViewHeight >> 1;
+        }
+        return gravity;
     }
 
     //webview[dismiss listener]
     public void setOnDissmissCallBack(OnDissmissCallback onDissmissCallBack) {
         _onDissmissCallBack = onDissmissCallBack;
+    }
+
+    /**
+     * Recomputes the popup's pixel size and position from the stored screen fractions and moves
+     * the open popup and its page to match, for example after a rotation, without reloading the
+     * page. Fullscreen mode is left alone because its popup follows the window by itself. Returns
+     * false when there is no layout to apply; true means the work is queued on the UI thread.
+     */
+    public boolean relayoutWebView() {
+        if (PopUpWebView.VIEW_OPEN_OPTION.eVIEW_OPEN_OPTION_FULLSCREEN == _openOption) {
+            return false;
+        }
+        if (false == hasNormalLayout()) {
+            Log.e(TAG, "Failed to relayout WebView[Need To Position, Size]");
+            return false;
+        }
+
+        _mainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateLayoutPixels();
+                // Nothing is shown yet, or it was closed meanwhile; the next openWebView uses the
+                // new pixel values.
+                if (null == _webViewPopUp || null == _webView || null == _anchorLayout) {
+                    return;
+                }
+
+                // The page was added with fixed pixel params, so it is resized with the window.
+                ViewGroup.LayoutParams webViewParam = _webView.getLayoutParams();
+                if (null != webViewParam) {
+                    webViewParam.width = _webViewWidth;
+                    webViewParam.height = _webViewHeight;
+                    _webView.setLayoutParams(webViewParam);
+                }
+
+                // Only the offsets are needed; the popup keeps the gravity it was shown with.
+                resolvePopUpPosition();
+                if (Build.VERSION_CODES.N == Build.VERSION.SDK_INT) {
+                    _webViewPopUp.update(_anchorLayout, _webViewX, _webViewY, _webViewWidth, _webViewHeight);
+                } else {
+                    _webViewPopUp.update(_webViewX, _webViewY, _webViewWidth, _webViewHeight);
+                }
+            }
+        });
+
+        return true;
     }
 
     /**
@@ -752,7 +830,7 @@
         if (PopUpWebView.VIEW_OPEN_OPTION.eVIEW_OPEN_OPTION_FULLSCREEN != _openOption) {//webview[not full screen] needs ratio, pos, size
             // Fails only when all four fractions are zero, which is the state before setLayout is
             // called; a partly zero layout is accepted.
-            if (0 == _normalScaleX && 0 == _normalScaleY && 0 == _normalScaleWidth && 0 == _normalScaleHeight) {
+            if (false == hasNormalLayout()) {
                 Log.e(TAG, "Failed to WebView[Need To Position, Size]");
                 return false;
             }
@@ -784,6 +862,14 @@
     }
 
     /**
+     * False only while all four fractions are zero, the state before setLayout is called; shared
+     * by openWebView and relayoutWebView so both refuse the same missing layout.
+     */
+    private boolean hasNormalLayout() {
+        return !(0 == _normalScaleX && 0 == _normalScaleY && 0 == _normalScaleWidth && 0 == _normalScaleHeight);
+    }
+
+    /**
      * Display metrics give the app's usable area, which can exclude system bars; a null result
      * leaves 0 by 0.
      */
